The doctor grid adapter has no handling for the ways it can go wrong. If the adapter is built without an Activity, for example from a fragment that is no longer attached, it fails with a bare NullPointerException. If a row has no doctor summary, the cell is bound with nothing, or a recycled cell keeps showing and opening the previous doctor. A tap while the screen is closing, or when the detail screen cannot be started, goes unchecked. Missing rows should be handled safely, bad construction should fail with a clear message, and a failed tap should tell the user.

The adapter takes an Activity in its constructor and passes `activity.getApplicationContext()` straight to `super`. Every caller passes `this` or an outer activity reference, except one fragment, which passes `this.getActivity()`. That call returns null whenever the fragment is detached. The adapter then dies inside the `super(...)` argument with an unlabelled NullPointerException, and the stack trace does not say that the real problem is a missing Activity. Java does not allow a null check before `super`, so the check has to sit inside the argument expression. A small private static helper can return the activity or throw an IllegalArgumentException that says what the adapter needs it for. Callers that pass a real Activity see no difference. Only the null case changes, from an unexplained NPE to a stated reason.

In `getView`, the only protection around binding is `if (this.getCount() != 0)`. It then calls `this.getItem(position)` and `girdItem.bind(jianJie)` without checking the result. A null summary goes straight into `bind`, which will probably dereference it. The empty-list branch has its own flaw, and recycling causes it. The view may be a recycled cell that already holds an `OnClickListener` capturing another doctor's `jianJie`. When the branch is skipped, that listener stays attached, and the cell keeps the old doctor's text. Only the avatar is cleared by `clearAvatar()`. Tapping it would open a doctor the list no longer contains.

I considered simply skipping `bind` when the item is null, but that keeps the stale content and the stale click target. `DoctorGridItemView` offers `clearAvatar` and `bind` but probably no way to blank its text, so I work at the view level instead. For a missing summary I drop the listener with `setOnClickListener(null)`, make the root view INVISIBLE so it keeps its grid slot but shows nothing, log a warning with the position and count, and return. Because recycled cells can now come back invisible, the normal path must set the view back to VISIBLE before binding. Otherwise a cell hidden once would stay hidden for a valid doctor. I also replace `getCount() != 0` with an explicit range check, `position >= 0 && position < this.getCount()`. That way `getItem` is never asked for a position outside the data, and both "out of range" and "present but null" go through the same safe branch.

Take an example with a two-item list where position 1 holds null. Today the code finds `getCount()` is 2, so the guard passes and `bind(null)` is called, probably crashing. With the new code, position 1 is in range, but `jianJie` is null. The cell becomes invisible and inert, and the log reads "No doctor summary at position 1 (count 2), leaving the cell empty". Now take position 0 with a valid summary whose cell was hidden earlier. The cell is made visible again and bound as before.

The click handler builds the intent and calls `activity.startActivityForResult(intent, 1004)` directly. It can run after the hosting activity has started finishing, for example from a tap that is queued as the user backs out. Starting a detail screen for a result from a finishing activity is pointless, so the handler now returns early, logs which doctor id was ignored, and starts nothing. If the detail activity cannot be resolved, for instance because a manifest entry is missing or a build is misconfigured, `startActivityForResult` throws ActivityNotFoundException and crashes the list. That is now caught and logged with the doctor id. The user gets a short Toast saying the doctor details cannot be opened, in Chinese like the rest of the user-facing text. The Toast uses `getContext()`, the application context the adapter already holds, which is enough for a Toast.

The intent itself is unchanged. It still puts `jianJie.getId()` under "id" and `jianJie.getYiRenZheng()` under "type", still targets `YiShengXiangQingActivity`, and still uses request code 1004, so any `onActivityResult` that matches on 1004 keeps working. I avoid null checks on `getId()` because its type may be primitive. I only concatenate it into log text, which compiles for any type.

Supporting pieces include a `TAG` constant for the log calls and imports for `ActivityNotFoundException`, `Log` and `Toast`. The header comment also needs a sentence saying that a row with no summary is hidden and made inert. Without it, the comment would suggest every row is bound. The comment about a new listener per bind stays true, because a listener is still attached for every valid row.

A test should pin down several things. Constructing with a null Activity throws IllegalArgumentException. A position whose item is null yields an invisible view with no effective click action. A cell hidden that way becomes visible again when reused for a valid item. A tap on a finishing activity starts nothing. An unresolvable intent produces a Toast rather than an uncaught exception.

@@ -1,15 +1,19 @@
 /*
  * Binds doctor summaries from the inherited ItemListAdapter data to DoctorGridItemView cells and
  * opens the doctor detail screen when a cell is tapped. A recycled view is reused only when its
- * tag is a DoctorGridItemView; otherwise a new one is built and stored as the tag.
+ * tag is a DoctorGridItemView; otherwise a new one is built and stored as the tag. A row with no
+ * doctor summary is hidden and made inert instead of being bound.
  */
 package com.ralvilor.adapters;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.ralvilor.activitys.YiShengXiangQingActivity;
@@ -24,12 +28,14 @@
 
 public final class DoctorListAdapter2 extends ItemListAdapter<YiShengJianJie> {
 
+    private static final String TAG = "DoctorListAdapter2";
+
     private ImageLoader imageLoader;
     private Activity activity = null;
     private LayoutInflater inflater = null;
 
     public DoctorListAdapter2(Activity activity) {
-        super(activity.getApplicationContext());
+        super(requireActivity(activity).getApplicationContext());
         this.activity = activity;
 
         // The shared ImageLoader is set up before getInstance is used.
@@ -38,6 +44,14 @@
         this.imageLoader = ImageLoader.getInstance();
 
         this.inflater = LayoutInflater.from(activity.getApplicationContext());
+    }
+
+    private static Activity requireActivity(Activity activity) {
+        if (activity == null) {
+            throw new IllegalArgumentException(
+                    "DoctorListAdapter2 needs an attached Activity to open doctor details");
+        }
+        return activity;
     }
 
     @Override
@@ -62,25 +76,45 @@
             girdItem.setLineVisible(true);
         }
 
-        if (this.getCount() != 0) {
-            final YiShengJianJie jianJie = this.getItem(position);
-            girdItem.bind(jianJie);
+        final YiShengJianJie jianJie = (position >= 0 && position < this.getCount())
+                ? this.getItem(position) : null;
+        if (jianJie == null) {
+            // No summary to show: a recycled cell would otherwise keep the previous doctor's
+            // content and click target, so hide it and drop the listener.
+            Log.w(TAG, "No doctor summary at position " + position + " (count "
+                    + this.getCount() + "), leaving the cell empty");
+            view.setOnClickListener(null);
+            view.setVisibility(View.INVISIBLE);
+            return view;
+        }
 
-            // A new listener per bind captures this row's summary, so tapping a recycled view
-            // opens the doctor it currently shows.
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(getContext(),
-                            YiShengXiangQingActivity.class);
-                    intent.putExtra("id", jianJie.getId());
-                    intent.putExtra("type", jianJie.getYiRenZheng());
-                    // Request code 1004; the id and the getYiRenZheng value go under the keys id
-                    // and type.
+        view.setVisibility(View.VISIBLE);
+        girdItem.bind(jianJie);
+
+        // A new listener per bind captures this row's summary, so tapping a recycled view
+        // opens the doctor it currently shows.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (activity.isFinishing()) {
+                    Log.w(TAG, "Ignoring tap on doctor " + jianJie.getId()
+                            + ", the activity is finishing");
+                    return;
+                }
+                Intent intent = new Intent(getContext(),
+                        YiShengXiangQingActivity.class);
+                intent.putExtra("id", jianJie.getId());
+                intent.putExtra("type", jianJie.getYiRenZheng());
+                // Request code 1004; the id and the getYiRenZheng value go under the keys id
+                // and type.
+                try {
                     activity.startActivityForResult(intent, 1004);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "Cannot open the detail screen for doctor " + jianJie.getId(), e);
+                    Toast.makeText(getContext(), "无法打开医生详情", Toast.LENGTH_SHORT).show();
                 }
-            });
-        }
+            }
+        });
         return view;
     }
 
